The eight plan list queries in the plan manager, daily, weekly, monthly and arbitrary for both a user's own plans and managed plans, each carry a full copy of the same reply handling. Only the request differs, yet any correction to how a page of plans is read has to be made eight times, and a missed copy would make one period behave differently from the rest. Reading a plan page should be defined once for all eight. Signatures, request parameters, returned pages and raised exceptions must stay as they are, and the comments must still be true.

Each of the eight plan list methods does two things. It asks RentedexPlanMethodParameterUtils for a RentedexRequestParameter, then it hands that to dataRequestExecutor.executeRequest with an anonymous AbsBizHttpResponseHandler. The handler creates a RentedexPageObject for RentedexPlanListItem, calls loadFromPropertyList on it and returns it. Across the eight methods the handler differs only in the name of its local variable: dailyPlan, weeklyPlan, mDailyPlan and so on.

So the part that really varies is the builder call, and it is one line per method. The period and the choice between own and managed plans are settled in the request, before the handler exists. Nothing in a handler looks at the date, the department or the paging arguments. The repetition therefore carries no information, but it does hide the one line that matters in each method.

The cost shows up when the parsing has to change. If a page of plan items ever needs another step after loadFromPropertyList, that step has to be written eight times, and the compiler says nothing if one copy is forgotten. The result would be a weekly list that behaves differently from a monthly one for no stated reason. The explanatory comments already show the strain: the reasons for passing the element class and for leaving the page size alone sit only in the daily copy.

I want a single private method, requestPlanPage, that takes the finished RentedexRequestParameter, sends it and returns the page. Every list method then builds its parameters and returns what requestPlanPage gives back. That puts the split where the code already has it: what is asked for stays in the public method, and how the answer is read moves to one place.

An alternative is one method that also chooses the builder, driven by a period number or a flag for managed plans. I don't want that. The builders are separate static methods with different argument lists, since the managed ones also take depID, so such a method would need a switch and an argument that is meaningless half the time. Passing the finished request parameter avoids both and leaves each builder call readable where it is.

Another temptation is to make the helper generic over the element type, so that getPlanOpinions could use it as well. That method fills a page of RentedexPlanHandleOpinion, so the shape is similar. But RentedexPageObject may place a bound on its type parameter, and the handler base class might inspect its type argument at run time; both would have to be checked first. With a concrete RentedexPlanListItem the handler keeps exactly the supertype it has today, so neither question arises. One opinion page is not worth the risk.

For the same reason I keep the handler as an anonymous class inside the helper, not a named nested class or a shared instance. A new handler is still created for each call, as now, and a new page is still created inside getResult. Two calls, or two overlapping calls, never share a page through this code. Reusing a single handler object would depend on the base class holding no state between replies, and there is no need to rely on that.

Take getMyPlanOfDaily("t", "2024-03-01", 0, 20). At present it calls createGetMyPlanOfDailyParameter with those four values in that order, sends the result, and the handler loads the reply into a fresh page that becomes the return value. Afterwards the builder call is the same, requestPlanPage sends the same parameter object, and the same load fills a fresh page. If the reply happened to load 25 items, the caller would get all 25 in both cases, because nothing on this side trims to rowCount.

The managed variants deserve care because of their argument order. For token "t", date "2024-03-01", depID 7, startIndex 0 and rowCount 20, the weekly builder receives "t", "2024-03-01", 0, 20, 7, with the department last. Since the request is built before the helper is reached, that order isn't touched, and the helper never sees the individual values. I also leave the odd spelling createGettManagePlanOfDailyParameter alone, since it is a name defined elsewhere.

Failures keep their path. The list methods have no try/catch around executeRequest, so an OAInterfaceException raised there goes straight to the caller. The helper declares the same exception and doesn't catch it either, so the only difference is one more frame in the stack trace. A null executor still causes a NullPointerException at executeRequest, after the parameters are built. A null returned by the executor is still passed on as null, because the result is only returned and never dereferenced.

The existing comments need attention along with the code. The notes on the element class, on paging and on exceptions belong with the shared handler, so they move there and are worded for all the callers. The header and the constructor comment describe how replies are handled, and both should say that the plan list queries share one handler. The comment in getPlanOpinions refers to getMyPlanOfDaily for the reason behind its class argument, and that pointer would lead nowhere, so it has to name requestPlanPage.

Nothing changes for code that uses the class. SAProviderFactory constructs it with a data request executor, and that constructor keeps its signature and body. The public methods keep their names, parameters and return types, and the new method is private. No import is needed, because the helper uses only types the list methods already mention.

I leave the calls that return a boolean or a count as they are. They repeat a little too, but they read a single value in a different way, and folding them in would blur the purpose of this work. The aim is that a page of plan list items is read in exactly one place, and that is complete without touching them.

A test should use a fake executor that records the request parameter and feeds a prepared PropertyList to the handler. For each of the eight methods it should check that the request matches what the corresponding builder produces for the same arguments, with distinct values for depID, startIndex and rowCount so that a swap is noticed. It should also check that the returned page holds the items from the reply, that two calls return different page objects, and that an OAInterfaceException thrown by the fake arrives unchanged. The main mistake to guard against is a method wired to the wrong period, and the request check catches that.

@@ -2,8 +2,10 @@
  * Client-side access to plan data: each overriding method passes its arguments to a
  * RentedexPlanMethodParameterUtils builder, sends the resulting RentedexRequestParameter through
  * the shared executor with an anonymous AbsBizHttpResponseHandler, and returns the executor's
- * value typed by that handler. The handler fixes the shape of the answer. List queries fill a
- * fresh RentedexPageObject, and viewPlan and getSummary fill a single new entity. getPlanSummary
+ * value typed by that handler. The handler fixes the shape of the answer. The getMyPlanOf and
+ * getManagePlanOf queries share the one in requestPlanPage, which fills a fresh
+ * RentedexPageObject of plan list items; getPlanOpinions fills its own page of opinions.
+ * viewPlan and getSummary fill a single new entity. getPlanSummary
  * reads the "list" entry, and the remaining calls read one "Result" value as a boolean or an int.
  * Apart from the executor no state is held, so calls need no particular order and do not affect
  * each other on this side.
@@ -42,10 +44,38 @@
 	/**
 	 * Every request goes through this executor. Each method builds its parameters with
 	 * RentedexPlanMethodParameterUtils, sends them, and turns the reply PropertyList into the return
-	 * type inside an anonymous handler.
+	 * type inside an anonymous handler. The plan list queries share the handler in
+	 * requestPlanPage.
 	 */
 	public SAPlanManagerHttpImpl(IDataRequestExecutor dataRequestExecutor){
 		this.dataRequestExecutor = dataRequestExecutor;
+	}
+	
+	/**
+	 * Sends a plan list request and reads the reply into a new page. All getMyPlanOf and
+	 * getManagePlanOf methods return through here, so they differ only in the request parameter
+	 * they build, and any change to how a page of plans is read belongs in this method.
+	 */
+	private RentedexPageObject<RentedexPlanListItem> requestPlanPage(RentedexRequestParameter rd)
+			throws OAInterfaceException {
+		// There is no try/catch here or in any other method of this class, so any
+		// OAInterfaceException raised by executeRequest reaches the caller.
+		RentedexPageObject<RentedexPlanListItem> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexPlanListItem>>(){
+
+			@Override
+			public RentedexPageObject<RentedexPlanListItem> getResult(PropertyList pl) throws OAInterfaceException{
+				// The element class is passed so the page can build RentedexPlanListItem entries
+				// from the reply, because the generic argument is erased at run time.
+				RentedexPageObject<RentedexPlanListItem> planPage = new RentedexPageObject<RentedexPlanListItem>(RentedexPlanListItem.class);
+				// The page's contents come only from the reply PropertyList. The startIndex and
+				// rowCount given to the public methods affect the request alone, and nothing here
+				// trims or checks the page against rowCount.
+				planPage.loadFromPropertyList(pl);
+				return planPage;
+			}
+			
+		});
+		return result;
 	}
 	
 	@Override
@@ -53,26 +83,7 @@
 			String date, int startIndex, int rowCount) throws OAInterfaceException {
 		RentedexRequestParameter rd = RentedexPlanMethodParameterUtils.createGetMyPlanOfDailyParameter(token, date, startIndex, rowCount);
 		
-		// This method has no try/catch, so any OAInterfaceException raised by executeRequest
-		// reaches the caller; the same holds for every method below.
-		RentedexPageObject<RentedexPlanListItem> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexPlanListItem>>(){
-
-			@Override
-			public RentedexPageObject<RentedexPlanListItem> getResult(PropertyList pl) throws OAInterfaceException{
-				// The element class is passed so the page can build RentedexPlanListItem entries
-				// from the reply, because the generic argument is erased at run time.
-				RentedexPageObject<RentedexPlanListItem> dailyPlan = new RentedexPageObject<RentedexPlanListItem>(RentedexPlanListItem.class);
-				// The page's contents come only from the reply PropertyList. startIndex and
-				// rowCount affect the request alone, and nothing here trims or checks the page
-				// against rowCount.
-				dailyPlan.loadFromPropertyList(pl);
-				return dailyPlan;
-			}
-			
-		});
-		
-		
-		return result;
+		return requestPlanPage(rd);
 	}
 
 	
@@ -84,19 +95,7 @@
 		// entirely in the request parameters, so the reply is parsed the same way.
 		RentedexRequestParameter rd = RentedexPlanMethodParameterUtils.createGetMyPlanOfWeeklyParameter(token, date, startIndex, rowCount);
 		
-		RentedexPageObject<RentedexPlanListItem> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexPlanListItem>>(){
-
-			@Override
-			public RentedexPageObject<RentedexPlanListItem> getResult(PropertyList pl) throws OAInterfaceException{
-				RentedexPageObject<RentedexPlanListItem> weeklyPlan = new RentedexPageObject<RentedexPlanListItem>(RentedexPlanListItem.class);
-				weeklyPlan.loadFromPropertyList(pl);
-				return weeklyPlan;
-			}
-			
-		});
-		
-		
-		return result;
+		return requestPlanPage(rd);
 	}
 	
 	@Override
@@ -105,19 +104,7 @@
 		// Only the monthly builder differs; parsing matches the daily and weekly variants.
 		RentedexRequestParameter rd = RentedexPlanMethodParameterUtils.createGetMyPlanOfMonthlyParameter(token, date, startIndex, rowCount);
 		
-		RentedexPageObject<RentedexPlanListItem> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexPlanListItem>>(){
-
-			@Override
-			public RentedexPageObject<RentedexPlanListItem> getResult(PropertyList pl) throws OAInterfaceException{
-				RentedexPageObject<RentedexPlanListItem> monthlyPlan = new RentedexPageObject<RentedexPlanListItem>(RentedexPlanListItem.class);
-				monthlyPlan.loadFromPropertyList(pl);
-				return monthlyPlan;
-			}
-			
-		});
-		
-		
-		return result;
+		return requestPlanPage(rd);
 	}
 	
 	@Override
@@ -127,19 +114,7 @@
 		// other getMyPlan methods; the page is built the same way.
 		RentedexRequestParameter rd = RentedexPlanMethodParameterUtils.createGetMyPlanOfArbitraryParameter(token, date, startIndex, rowCount);
 		
-		RentedexPageObject<RentedexPlanListItem> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexPlanListItem>>(){
-
-			@Override
-			public RentedexPageObject<RentedexPlanListItem> getResult(PropertyList pl) throws OAInterfaceException{
-				RentedexPageObject<RentedexPlanListItem> arbitraryPlan = new RentedexPageObject<RentedexPlanListItem>(RentedexPlanListItem.class);
-				arbitraryPlan.loadFromPropertyList(pl);
-				return arbitraryPlan;
-			}
-			
-		});
-		
-		
-		return result;
+		return requestPlanPage(rd);
 	}
 	
 	@Override
@@ -151,17 +126,7 @@
 		// builder as (t, "d", 0, 20, 7L). The four getManagePlan methods all follow this order, so
 		// keep it when adding arguments.
 		RentedexRequestParameter rd = RentedexPlanMethodParameterUtils.createGettManagePlanOfDailyParameter(token,date,startIndex,rowCount,depID);
-		RentedexPageObject<RentedexPlanListItem> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexPlanListItem>>(){
-
-			@Override
-			public RentedexPageObject<RentedexPlanListItem> getResult(PropertyList pl) throws OAInterfaceException{
-				RentedexPageObject<RentedexPlanListItem> mDailyPlan = new RentedexPageObject<RentedexPlanListItem>(RentedexPlanListItem.class);
-				mDailyPlan.loadFromPropertyList(pl);
-				return mDailyPlan;
-			}
-			
-		});
-		return result;
+		return requestPlanPage(rd);
 	}
 
 	@Override
@@ -171,17 +136,7 @@
 		// Same as getManagePlanOfDaily except for the builder, including the depID-last argument
 		// order.
 		RentedexRequestParameter rd = RentedexPlanMethodParameterUtils.createGetManagePlanOfWeeklyParameter(token,date,startIndex,rowCount,depID);
-		RentedexPageObject<RentedexPlanListItem> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexPlanListItem>>(){
-
-			@Override
-			public RentedexPageObject<RentedexPlanListItem> getResult(PropertyList pl) throws OAInterfaceException{
-				RentedexPageObject<RentedexPlanListItem> mWeeklyPlan = new RentedexPageObject<RentedexPlanListItem>(RentedexPlanListItem.class);
-				mWeeklyPlan.loadFromPropertyList(pl);
-				return mWeeklyPlan;
-			}
-			
-		});
-		return result;
+		return requestPlanPage(rd);
 	}
 
 	@Override
@@ -191,17 +146,7 @@
 		// Same flow and argument order as the other getManagePlan methods; only the monthly
 		// builder differs.
 		RentedexRequestParameter rd = RentedexPlanMethodParameterUtils.createGetManagePlanOfMonthlyParameter(token,date,startIndex,rowCount,depID);
-		RentedexPageObject<RentedexPlanListItem> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexPlanListItem>>(){
-
-			@Override
-			public RentedexPageObject<RentedexPlanListItem> getResult(PropertyList pl) throws OAInterfaceException{
-				RentedexPageObject<RentedexPlanListItem> mMonthlyPlan = new RentedexPageObject<RentedexPlanListItem>(RentedexPlanListItem.class);
-				mMonthlyPlan.loadFromPropertyList(pl);
-				return mMonthlyPlan;
-			}
-			
-		});
-		return result;
+		return requestPlanPage(rd);
 	}
 
 	@Override
@@ -211,17 +156,7 @@
 		// Same flow and depID-last argument order; only the builder call distinguishes this
 		// variant.
 		RentedexRequestParameter rd = RentedexPlanMethodParameterUtils.createGetManagePlanOfArbitraryParameter(token,date,startIndex,rowCount,depID);
-		RentedexPageObject<RentedexPlanListItem> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexPlanListItem>>(){
-
-			@Override
-			public RentedexPageObject<RentedexPlanListItem> getResult(PropertyList pl) throws OAInterfaceException{
-				RentedexPageObject<RentedexPlanListItem> mArbitraryPlan = new RentedexPageObject<RentedexPlanListItem>(RentedexPlanListItem.class);
-				mArbitraryPlan.loadFromPropertyList(pl);
-				return mArbitraryPlan;
-			}
-			
-		});
-		return result;
+		return requestPlanPage(rd);
 	}
 
 	
@@ -257,7 +192,7 @@
 			@Override
 			public RentedexPageObject<RentedexPlanHandleOpinion> getResult(PropertyList pl) throws OAInterfaceException{
 				// RentedexPlanHandleOpinion.class is given for the same reason as in
-				// getMyPlanOfDaily, so the entries are built as opinions rather than plan list
+				// requestPlanPage, so the entries are built as opinions rather than plan list
 				// items.
 				RentedexPageObject<RentedexPlanHandleOpinion> opinions = new RentedexPageObject<RentedexPlanHandleOpinion>(RentedexPlanHandleOpinion.class);
 				opinions.loadFromPropertyList(pl);
